The failure tests for element copying are thin. Only one case checks that a bad element copy surfaces as ErroreAmanuense, and it covers list elements only. Array properties go through their own element copy path, and no test shows that they fail the same way. The existing case also accepts the error from anywhere in the test method. Nothing shows that the error comes from the unconvertible element rather than from the target class as a whole. The aim is to pin the error behaviour of both collection shapes, so that a regression in either one is caught.

Today copiaDiUnElementoCheFallisce builds a Veicolo with one Ruota in its list and copies it into Deposito, whose list holds Rottame. Rottame only has a constructor taking an Integer, so building one from a Ruota cannot work. The test is annotated with expected = ErroreAmanuense.class. That is the whole of the error coverage for element copying.

There are two gaps in that. The first is that Veicolo also has a Ruota[] ricambi property. The happy-path test shows arrays are copied element by element just like lists, ending in getRicambi()[0].getDiametro() being "17". Arrays are, however, probably handled by a separate branch in Amanuense, since the target has to be built as an array of the component type rather than a list. A failure in that branch could escape as a raw reflection or instantiation exception and nothing would notice. The second gap is that the expected attribute passes as soon as ErroreAmanuense appears, without tying it to the element. If copying into Deposito failed for some other reason, such as the class itself being rejected, the test would still be green.

I keep the existing case but make its intent explicit. The copia call goes into a try block, followed by fail with a message naming the expectation, and an ErroreAmanuense catch that does nothing. Behaviourally this stays equivalent to the annotation for the element case. The difference is that the assertion now sits on the copia call itself, and a missing exception produces a readable message rather than JUnit's generic one. The comment above the call gains the point that matters: a raw reflection or instantiation exception is not acceptable.

To show the error really belongs to the element, I add a companion case: copiaDiUnaListaVuotaNonFallisce. It sets an empty Ruota list on Veicolo and copies into the same Deposito. With no element there is nothing to convert, so the copy should succeed and yield an empty list. I assert that getRuote().size() is 0. This probably holds, because the happy path produces a list of the same size as the source. If the copier instead left the property null for an empty source, this assertion would need revisiting. I would rather pin the list-of-same-size behaviour that the other test already implies.

For arrays I add a small nested class, Sfasciacarrozze. It mirrors Deposito but holds a Rottame[] ricambi, with the usual getter and setter, so property matching against Veicolo.ricambi works by name. The new test copiaDiUnElementoDiArrayCheFallisce sets one Ruota(17) into Veicolo's ricambi and copies into Sfasciacarrozze, expecting ErroreAmanuense through the same try/fail/catch shape. Deposito itself is not registered in registra, yet it is used as a copy target. So the new target class probably needs no registration either, and I leave the @BeforeClass method alone.

Take as an example a Veicolo with ricambi holding Ruota(17) copied into Sfasciacarrozze. Today no test exercises this at all, so whatever the array branch throws goes unchecked. With the new case, the test passes only if ErroreAmanuense comes out of copia. If the copy somehow succeeded, it fails with "Copying a Ruota into an array of Rottame should raise ErroreAmanuense". A second example is a Veicolo with an empty ruote list copied into Deposito. Currently that is untested. Under the new case it must return a Deposito whose list has size 0.

Only one new import is needed, the static fail from org.junit.Assert, placed next to the existing assertEquals and assertNull imports. Nothing else in the file changes. The happy-path test and convertiELeggiStringa stay as they are, and the new array test sits after them at the end of the class.

I considered asserting on the message or cause of the caught ErroreAmanuense. I hold back because the tests so far make no claim about its wording, and pinning text would couple the tests to phrasing that may still change. What these cases pin down is the contract: an element that cannot be converted, in a list or in an array, ends as ErroreAmanuense from copia. An empty collection of the same types copies cleanly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import it.welvavik.bd.Persistito;
 import it.welvavik.esempio.Marca;
 
@@ -49,6 +50,16 @@
 		private List<Rottame> ruote;
 		public List<Rottame> getRuote() { return ruote; }
 		public void setRuote(List<Rottame> ruote) { this.ruote = ruote; }
+	}
+
+	/**
+	 * Like Deposito, but holds the Rottame in an array, so a failing element copy goes through the
+	 * array path instead of the list one.
+	 */
+	public static class Sfasciacarrozze {
+		private Rottame[] ricambi;
+		public Rottame[] getRicambi() { return ricambi; }
+		public void setRicambi(Rottame[] ricambi) { this.ricambi = ricambi; }
 	}
 
 	/**
@@ -157,13 +168,28 @@
 		assertEquals(Integer.valueOf(17), copia.getRicambi()[0].getDiametro());
 	}
 
-	@Test(expected = ErroreAmanuense.class)
+	@Test
 	public void copiaDiUnElementoCheFallisce() throws Exception {
 		Veicolo veicolo = new Veicolo();
 		veicolo.setRuote(Arrays.asList(new Ruota(15)));
 		// The Ruota element cannot become a Rottame, and the failure is expected as
-		// ErroreAmanuense.
-		Amanuense.copia(veicolo, Deposito.class);
+		// ErroreAmanuense rather than a raw reflection or instantiation exception.
+		try {
+			Amanuense.copia(veicolo, Deposito.class);
+			fail("Copying a Ruota into a list of Rottame should raise ErroreAmanuense");
+		} catch (ErroreAmanuense e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void copiaDiUnaListaVuotaNonFallisce() throws Exception {
+		Veicolo veicolo = new Veicolo();
+		veicolo.setRuote(Arrays.<Ruota> asList());
+		// With no element to convert nothing can fail, so the error above really comes from the
+		// element and not from the Deposito mapping itself.
+		Deposito deposito = Amanuense.copia(veicolo, Deposito.class);
+		assertEquals(0, deposito.getRuote().size());
 	}
 
 	@Test
@@ -182,4 +208,18 @@
 		// An unknown property name gives null rather than an exception.
 		assertNull(Amanuense.leggiStringa(veicolo, "inesistente"));
 	}
+
+	@Test
+	public void copiaDiUnElementoDiArrayCheFallisce() throws Exception {
+		Veicolo veicolo = new Veicolo();
+		veicolo.setRicambi(new Ruota[] { new Ruota(17) });
+		// Array elements are copied like list elements, so a Ruota that cannot become a Rottame
+		// must fail in the same way.
+		try {
+			Amanuense.copia(veicolo, Sfasciacarrozze.class);
+			fail("Copying a Ruota into an array of Rottame should raise ErroreAmanuense");
+		} catch (ErroreAmanuense e) {
+			// expected
+		}
+	}
 }
